An add or update broadcast that carries no usable stiffness value is still delivered as if it did. The receiver's subclass is told to add, or to change a muscle to, a stiffness of -1, which is only the marker for "no value". That can put a bogus reading on the body map, or replace a good one. Such add and update broadcasts, including ones that send the marker itself, should have no effect. A missing previous value must still be accepted on updates, and the documentation should tell senders and subclasses what to expect.

NO_STIFFNESS_VALUE is -1 and serves as the fallback whenever the stiffness extra is read. In the update and add branches of onReceive the result of getIntExtra goes straight into updateStiffness or addStiffness, with nothing in between. The receiver therefore takes "the sender gave no value" and hands it on as "the value is -1". The parameter docs call that argument "the new indication value" and "the indication value", so a subclass has no hint that it may be holding a marker instead of a reading.

Take an ADD_STIFFNESS intent with muscle_name set to "soleus" and no stiffness_value. Today it results in addStiffness("soleus", -1, IndicationType.STIFFNESS), and a subclass that trusts its arguments would probably store or draw -1. With the check in place, value is -1, the branch returns and addStiffness is never called. The same intent with stiffness_value 3 gives addStiffness("soleus", 3, IndicationType.STIFFNESS) both before and after.

The update case is worse, because something good can be lost. An UPDATE_STIFFNESS intent with muscle_name "soleus", previous_muscle_name "soleus" and previous_stiffness_value 4, but no new value, now calls updateStiffness("soleus", -1, "soleus", 4, IndicationType.STIFFNESS). A subclass that swaps old for new would replace 4 with -1. Ignoring the broadcast leaves the 4 alone, which is the safer reading of a message that never says what the new value is. Turning it into a removal would be a guess, and REMOVE_STIFFNESS already exists for senders who mean that.

I considered asking hasExtra instead of comparing the value. It would catch the absent key but not an extra of the wrong type: if a sender puts the value in as a long or a String, hasExtra is true, yet getIntExtra still falls back to -1. Comparing the value that was read covers both cases with one test. It also covers a sender that puts NO_STIFFNESS_VALUE in explicitly, which by its name says there is no stiffness to add or set. If some sender relies on an update with -1 to clear a muscle, it would have to switch to the remove action; that still has to be checked, though the dedicated action makes it unlikely.

I also thought about leaving the check to each subclass. The class exists to translate intents into typed calls, and the fallback is chosen here, so this is the one place that can give every subclass the same guarantee. Putting the check in onReceive keeps the abstract signatures as they are, and existing subclasses compile without any alteration.

The check belongs only to the new value of an add or an update. The previous value keeps its fallback: an update with stiffness_value 3 and no previous_stiffness_value still calls updateStiffness with 3 and a prevValue of -1, because not knowing the old reading does not make the new one meaningless. A selector request is different too, since a muscle without a reading is probably exactly the one a user wants to open the selector for, so it should keep going through. I say so in the onReceive comment to stop someone extending the check there later.

The comments need to follow. The constant should be described as a marker that is never handed over as a new stiffness, the STIFFNESS_VALUE key should warn senders that leaving it out or using another type means the add or update is ignored, and the value parameters of both callbacks should promise a real value. The prevValue text should say that the marker can still appear there.

A test can use a small subclass that records its calls. It should pin that add and update without the value, with a String value, and with an explicit -1 record nothing; that 0 and 3 are delivered unchanged, so the check does not grow into a range test; and that an update lacking only the previous value still arrives with -1 as prevValue.

@@ -17,6 +17,9 @@
 
     /**
      * Default used when an intent carries no stiffness extra.
+     * <p>
+     * It marks a missing value and is not a stiffness itself, so it is never passed on as the
+     * value to add or to update to.
      */
     public static final int NO_STIFFNESS_VALUE = -1;
 
@@ -27,7 +30,12 @@
         /** The muscle name related to the update */
         String MUSCLE_NAME = "muscle_name";
 
-        /** The stiffness value received in the update. Has a type of #int */
+        /**
+         * The stiffness value received in the update. Has a type of #int
+         * <p>
+         * ADD_STIFFNESS and UPDATE_STIFFNESS need it: they are ignored if it is absent, has another
+         * type or equals NO_STIFFNESS_VALUE.
+         */
         String STIFFNESS_VALUE = "stiffness_value";
 
         /**
@@ -71,21 +79,35 @@
     /**
      * Any unknown or null action is ignored without error. String extras may be null, and the
      * abstract methods must accept that.
+     * <p>
+     * An add or update without a usable stiffness value is ignored as well, since there is nothing
+     * to add or to update to. A selector request without one still goes through, because the muscle
+     * may simply have no stiffness yet.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Action.UPDATE_STIFFNESS.equals(intent.getAction())) {
+            int value = intent.getIntExtra(Extra.STIFFNESS_VALUE, StiffnessReceiver.NO_STIFFNESS_VALUE);
+            if (value == StiffnessReceiver.NO_STIFFNESS_VALUE) {
+                // No new value to replace the previous one with, so leave that in place
+                return;
+            }
             updateStiffness(
                     intent.getStringExtra(Extra.MUSCLE_NAME),
-                    intent.getIntExtra(Extra.STIFFNESS_VALUE, StiffnessReceiver.NO_STIFFNESS_VALUE),
+                    value,
                     intent.getStringExtra(Extra.PREVIOUS_MUSCLE_NAME),
                     intent.getIntExtra(Extra.PREVIOUS_STIFFNESS_VALUE, StiffnessReceiver.NO_STIFFNESS_VALUE),
                     intent.getIntExtra(Extra.INDICATION_TYPE, IndicationType.STIFFNESS)
             );
         } else if (Action.ADD_STIFFNESS.equals(intent.getAction())) {
+            int value = intent.getIntExtra(Extra.STIFFNESS_VALUE, StiffnessReceiver.NO_STIFFNESS_VALUE);
+            if (value == StiffnessReceiver.NO_STIFFNESS_VALUE) {
+                // Nothing to add
+                return;
+            }
             addStiffness(
                     intent.getStringExtra(Extra.MUSCLE_NAME),
-                    intent.getIntExtra(Extra.STIFFNESS_VALUE, StiffnessReceiver.NO_STIFFNESS_VALUE),
+                    value,
                     intent.getIntExtra(Extra.INDICATION_TYPE, IndicationType.STIFFNESS)
             );
         } else if (Action.REMOVE_STIFFNESS.equals(intent.getAction())) {
@@ -103,9 +125,10 @@
      * Called when a stiffness has been updated for the given muscle
      *
      * @param muscleName      the muscle name being updated
-     * @param value           the new indication value
+     * @param value           the new indication value, never NO_STIFFNESS_VALUE
      * @param prevMuscleName  the muscle name before being updated
-     * @param prevValue       the indication value before the update
+     * @param prevValue       the indication value before the update, or NO_STIFFNESS_VALUE if the
+     *                        intent does not give it
      * @param indicationType the type of selection indication requested
      */
     protected abstract void updateStiffness(String muscleName, int value,
@@ -115,7 +138,7 @@
      * Called when a stiffness has been added for the given muscle
      *
      * @param muscleName the muscle name being added
-     * @param value      the indication value
+     * @param value      the indication value, never NO_STIFFNESS_VALUE
      */
     protected abstract void addStiffness(String muscleName, int value, @IndicationType int indicationType);
 
